On the SMS code screen, the resend button can be tapped again straight away, and every tap requests another text message. After a tap, keep resend unavailable for 30 seconds so users don't trigger several codes in a row. If sending fails, they must be able to retry at once.

Today `resendCode()` clears `isWaitingForSms` and calls `sendOtp(vehicleId)`, and it leaves the resend button enabled. Three quick taps therefore call `sendOtp` three times. The user probably then receives several messages and has to work out which code is current. The screen needs a waiting period that starts with the tap.

Disabling the button inside `resendCode()` is not enough, because `setButtonsEnabled(true)` sets `btnResendCode.isEnabled` directly and would end the wait early whenever anything else on the screen calls it. I therefore keep an `isResendCoolingDown` flag and let `setButtonsEnabled` take it into account for the resend button only. The select button must stay usable during the wait, since that is when the user has a code to confirm. A delayed `Runnable` on the button ends the wait. A visible countdown would be friendlier, but it needs new wording, so I leave it out.

The failure path needs care. `onOtpResponseError` promises that the user can resend after a failed send, so it has to clear the flag before it calls `setButtonsEnabled(true)`. It also has to cancel the pending `Runnable`. Otherwise, after a tap at 0 s that fails and a retry at 10 s, the first `Runnable` would fire at 30 s and cut the second wait to 20 seconds. The wait starts before `sendOtp` is called, so even an immediate failure finds it already in place and clears it. The `Runnable` can also fire after the user has left, so it checks `isDestroyed` before it uses `binding`. When it does run, it gives the resend button the same state as the select button instead of always enabling it.

With the new code, taps at 0 s, 2 s and 5 s give one `sendOtp` call if that send does not fail, and the button is available again at 30 s. Recreating the activity starts without a wait, which I accept for a convenience limit. A test should pin down that a second tap within 30 seconds sends nothing, that `setButtonsEnabled(true)` during the wait enables only the select button, and that a send error makes resend available at once.

@@ -48,13 +48,23 @@
         }
     }
 
+    private val resendCooldownMillis = 30_000L
+    private var isResendCoolingDown = false
+    private val endResendCooldown = Runnable {
+        isResendCoolingDown = false
+        // Can fire after the user has left the screen.
+        if (!isDestroyed) {
+            binding.btnResendCode.isEnabled = binding.btnSelectVehicles.isEnabled
+        }
+    }
+
     /**
      * Only the select button is dimmed when disabled; the resend button changes enabled state
-     * without an alpha change.
+     * without an alpha change, and stays disabled while a resend cooldown is running.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         binding.btnSelectVehicles.isEnabled = isEnabled
-        binding.btnResendCode.isEnabled = isEnabled
+        binding.btnResendCode.isEnabled = isEnabled && !isResendCoolingDown
 
         if (isEnabled) {
             binding.btnSelectVehicles.alpha = 1f
@@ -92,7 +102,9 @@
 
     private fun onOtpResponseError(error: Throwable) {
         infoDialogs.show(error.message.orEmpty(), getString(R.string.Error))
-        // Re-enables the buttons so the user can resend after a failed send.
+        // Ends any cooldown and re-enables the buttons so the user can resend after a failed send.
+        binding.btnResendCode.removeCallbacks(endResendCooldown)
+        isResendCoolingDown = false
         setButtonsEnabled(true)
     }
 
@@ -159,6 +171,11 @@
         }
 
         fun resendCode() {
+            // Starts before the send, so that a failed send can end the cooldown again.
+            isResendCoolingDown = true
+            binding.btnResendCode.isEnabled = false
+            binding.btnResendCode.postDelayed(endResendCooldown, resendCooldownMillis)
+
             // Clears the pending flag first, so the next send counts as a fresh request.
             otpViewModel.vehicleRepositoryHolder.isWaitingForSms = false
             otpViewModel.sendOtp(vehicleId)
